Every query the agent bids on shares one campaign daily spend limit of 1500, and nothing caps spending per query: the per-query daily limit is always sent as NaN, which means no limit. So one query with a high value per click and heavy traffic can use up the whole day's budget before other queries get any clicks. Agent owners should be able to cap each query at a chosen share of the campaign limit. With no share set, the bid bundle must stay exactly as it is today.

In the bidding routine, each query's bid is a clamped fraction of its value per click. The query is then added to the bundle with `setDailyLimit(query, spendLimit)`, where `spendLimit` is the constant `Double.NaN`. After the loop, `campaignSpendLimit` is taken from `CAMPAIGN_SPEND_LIMIT` (1500) and set as the campaign daily limit. The local `spendLimit` variable is plainly a placeholder. It exists so that the per-query limit can be computed, but nothing feeds it, so the only brake on spending is the shared campaign cap.

That matters because of how the bids are built. `profitWeight` grows with value per click, so the queries that already bid highest get pushed higher still. A single broad query can then use most of the 1500 before the cheaper, specialised queries see any traffic. A share-based per-query cap is the natural guard, and it ties directly to the campaign limit that already exists.

I want an option that is off by default. I'll add a `querySpendShare` field initialised to `Double.NaN`, next to the other tuning constants. NaN is already the bundle's "no limit" value, so using it to mean "feature off" avoids a separate boolean. The per-query limit becomes `querySpendShare * campaignSpendLimit` when the share is set and stays NaN otherwise. With the default, every `setDailyLimit` call gets NaN exactly as today, so existing games and the tests that replay them produce identical bundles.

To compute the limit inside the loop, `campaignSpendLimit` has to exist before the loop. I'll declare it right after the diagnostic prints and drop the declaration that now sits after the loop. The `setCampaignDailySpendLimit(campaignSpendLimit)` call stays where it is with the same value, so the campaign limit in the bundle is unchanged. I considered an absolute per-query amount instead of a share. I rejected it because it would silently stop making sense if `CAMPAIGN_SPEND_LIMIT` were retuned, while a share always scales with it.

The setting needs to be reachable from outside, so I'll add a public `setQuerySpendShare` with a matching getter. The range check accepts NaN, which disables the feature, and any value in (0, 1]. A share of zero or less would block every query outright, which is no longer a spending cap. A share above one cannot bind, because the campaign limit is hit first. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for them. Positive infinity falls under "greater than one" and is rejected too. The setting is configuration rather than game state, so `simulationFinished` leaves it alone and it carries over when the same agent plays another game. The subclass used in the tests can call the setter like any other caller.

For visibility I'll print the computed limit per query alongside the existing value-per-click and profit-weight lines, in the same format. That output only goes to standard out and does not touch the bundle.

Two examples. Today, and with the default share, every query in the bundle carries a daily limit of NaN and the campaign limit is 1500. With `setQuerySpendShare(0.25)`, each query carries a daily limit of 0.25 × 1500 = 375, and the campaign limit is still 1500. With a share of 1, each query's limit equals the campaign limit, 1500, which changes nothing in practice but is allowed.

A test should check several things. A fresh agent still sends NaN for every query's daily limit. After setting 0.25, every query in every bundle has a daily limit of 375 and the campaign limit stays 1500. Bids do not change between the two runs, because the share never enters the bid formula. The setter rejects 0, a negative value and 1.5, and accepts NaN to switch the feature back off.

@@ -50,6 +50,10 @@
 	private double MIN_ROI = 0.04;
 	private double REQUIRED_CAPACITY_USE = 1.18;
 	private double CAMPAIGN_SPEND_LIMIT = 1500;
+	
+	// Share of the campaign spend limit that any single query may spend per day. NaN leaves
+	// the queries without a limit of their own, so only the campaign limit applies.
+	private double querySpendShare = Double.NaN;
 	
 	protected int capacity;
 	
@@ -125,6 +129,8 @@
 		System.out.println("Capacity " + capacity);
 		System.out.println("R_history " + R_history.size());
 
+		double campaignSpendLimit = CAMPAIGN_SPEND_LIMIT;
+
 		for (Query query: querySpace) {
 			if (sr.getConversions(query) > 0) {
 				// Exponential smoothing with weight 0.2, done only on days with conversions.
@@ -151,13 +157,14 @@
 				ad = new Ad();
 			}
 			
-			double spendLimit = Double.NaN;
+			// Without a share the query has no limit of its own. Example: a share of 0.25 and a
+			// campaign limit of 1500 let each query spend at most 375 per day.
+			double spendLimit = Double.isNaN(querySpendShare) ? Double.NaN : querySpendShare * campaignSpendLimit;
+			System.out.println("Spend limit (" + query.getManufacturer() + "," + query.getComponent() + ") " + spendLimit);
 			
 			bidBundle.addQuery(query, bid, ad);
 			bidBundle.setDailyLimit(query, spendLimit);
 		}
-		
-		double campaignSpendLimit = CAMPAIGN_SPEND_LIMIT;
 		
 		bidBundle.setCampaignDailySpendLimit(campaignSpendLimit);
 		
@@ -253,6 +260,29 @@
 	 */
 	protected void handleStartInfo(StartInfo startInfo) {
 		this.startInfo = startInfo;
+	}
+
+	/**
+	 * Sets the share of the campaign daily spend limit that each query may
+	 * spend per day. A share of NaN removes the per-query limits, which is
+	 * the default.
+	 *
+	 * @param share a value in (0, 1], or NaN
+	 * @throws IllegalArgumentException if the share is neither NaN nor in (0, 1]
+	 */
+	public void setQuerySpendShare(double share) {
+		if (!Double.isNaN(share) && (share <= 0 || share > 1)) {
+			throw new IllegalArgumentException("Query spend share must be in (0, 1] or NaN: " + share);
+		}
+		this.querySpendShare = share;
+	}
+
+	/**
+	 * Returns the share of the campaign daily spend limit that each query
+	 * may spend per day, or NaN if queries have no limit of their own.
+	 */
+	public double getQuerySpendShare() {
+		return querySpendShare;
 	}
 
 	protected void simulationSetup() {
